The map tab tests only reach a city by tapping its count marker on the whole-province view. Choosing a city from the city picker is only tried after a search has already narrowed things. Nothing checks that clearing the search brings back all of a city's stadiums. Nothing covers a city with a single stadium. A regression in the picker path, or a search that sticks after it is cleared, would go unnoticed. I want coverage for these paths, and I want the search input easier to drive from more than one test.

The existing test, mapShowsCityCountsThenStadiumsAndOpensTheirDetail, follows one long route. It waits for the three per-city count markers and taps the 深圳市 count marker. It checks that the two Shenzhen stadiums appear and that tv_city reads 深圳市. Then it taps a stadium marker and narrows to 福田区, and along the way it checks which stadium id each detail screen gets. It then types 天河 into et_search and fires IME_ACTION_SEARCH, and the map goes bare. It chooses 广州市 in the city picker, 天河全民健身中心 appears alone, and 全省 brings the counts back. The second test only covers a fragment that is removed before its data arrives.

That route leaves several gaps. The city picker is only used for 广州市 and 全省, and only while a search for 天河 is active. So nothing asserts that choosing a city from rl_city, with no search, shows the same stadiums as tapping its count marker. Nothing asserts that it updates tv_city the same way either. Two code paths in the fragment probably lead to "show this city", and only one is checked on a clean slate.

The search is only ever set, never cleared. The province view says 广州市 has four stadiums. Once 天河 is searched, only one of them shows, and the test never asks what happens when the user empties the field and searches again. If the fragment treated an empty query as a literal filter, the map would stay narrowed after the user cleared the field. If it kept the last non-empty query, the result would be the same. No test would fail. That is the weakness I want to close. The rule is that an empty search shows every stadium of the chosen city, four for 广州市.

佛山市 never gets picked at all, though the province view reports "佛山市1个". A city with exactly one stadium is a boundary worth one check: one marker appears, and tapping it opens a detail with some stadium id. I don't want to hard-code a Foshan stadium name or id the test has no other evidence for. So that part checks only the marker count, taps whichever marker is there, and asserts that the stadiumId extra is present.

To check a count without names, I add a small waiting helper beside waitForMarkers. It waits until labels(map) has a given size and goes through AppTest.waitUntil the same way, with a description such as "marker count 4". I could instead wait on labels(map) containing 天河全民健身中心, but that alone would pass even if the map showed only that one stadium after the search was cleared. The count of four is what proves the filter was lifted. Containment is a separate plain assertion once the count has settled, so it pins down that the restored set still includes the searched stadium.

The search is typed in two tests now, so I pull it into a helper that takes the page view and the text. It finds et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. These are exactly the three steps the existing test does inline. The existing test then calls the helper with "天河", and its behaviour and checks stay the same. The EditText and EditorInfo imports are still used, now by the helper.

The new test starts the same way as the first one: logout, startMain(true), the MapFragment page, its BaiduMap, and a wait for "广州市4个", "深圳市2个", "佛山市1个". It then chooses 深圳市 from rl_city and expects "福田体育公园综合馆", "南山湾区运动馆" in that order, because that is the order the marker-tap path already produced. It expects tv_city to read 深圳市. Choosing 南山湾区运动馆 from rl_stadium_list must start a detail with st-006, matching the id the marker tap gives in the first test. So both ways into Shenzhen must agree.

Next it chooses 广州市 and waits for four markers, which should match the count the province view advertises. Searching 天河 leaves "天河全民健身中心" alone, and searching "" must bring the count back to four with that stadium still among them. On today's fragment an empty query probably resets the filter. If it does not, the wait for four times out with the message "marker count 4", which names the gap clearly. Then 佛山市 gives one marker. clickMarker on labels(map).get(0) must be handled, because stubClickMarker has to return true. nextStarted must then produce a detail whose stadiumId is non-null, which needs an assertNotNull import.

Two concrete cases. After choosing 广州市 and searching 天河, labels(map) is the list holding only 天河全民健身中心, both before and after this work. After then searching with an empty field, nothing today checks the result. With the new test, the map must settle at four labels, one of them 天河全民健身中心, or the test fails.

A few edge cases. The first test leaves a detail activity started and keeps working the page, and that already works under Robolectric, so the new test can do the same. The first test shows that the search persists across a city change, since 天河 found in 广州市 after 深圳市. So the new test clears the search before moving to 佛山市. Otherwise a leftover query could hide Foshan's only stadium and the one-marker check would be about the search, not the city. The order of the Guangzhou labels is not asserted, since the test has no source for it; only the size and membership are.

Finally, the header comment lists what the file covers and says there is a second test. I extend it to mention the third: reaching a city through the picker, clearing the search, and the single-stadium city. The helper comments explain why the count helper exists and that the search is submitted through the keyboard action, as a user would submit it. No existing assertion is removed or weakened. The first test's only change is that its inline search goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the map tab as a logged-out user with location granted. Marker labels are read from
  * the map's overlays, while markers and pop-up lists are tapped through HomeTabs, and the stadium
  * id in each started detail is checked. A second test adds and removes a map page before its data
- * arrives and runs the pending work.
+ * arrives and runs the pending work. A third reaches cities through the city picker, checks that an
+ * emptied search brings back every stadium of the city, and opens the one stadium of a small city.
  */
 package com.quaderia.bookstadium.features.home;
 
@@ -10,6 +11,7 @@
 import static com.quaderia.bookstadium.features.home.HomeTabs.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,23 @@
         AppTest.waitUntil("markers " + String.join(",", expected), () -> labels(map).equals(java.util.Arrays.asList(expected)));
     }
 
+    private static void waitForMarkerCount(BaiduMap map, int count) {
+        // For cities whose stadium names the test does not spell out, only the number is checked.
+        AppTest.waitUntil("marker count " + count, () -> labels(map).size() == count);
+    }
+
     private static void clickMarker(BaiduMap map, String label) {
         Marker marker = (Marker) map.stubOverlays().stream()
                 .filter(o -> o instanceof Marker && label.equals(((Marker) o).getIcon().getText())).findFirst().get();
         // stubClickMarker reports whether the click was handled; false fails the test.
         assertTrue(map.stubClickMarker(marker));
+    }
+
+    private static void search(View v, String text) {
+        // The text is submitted with the keyboard's search action, as a user submits it.
+        EditText field = v.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -81,15 +95,46 @@
         assertEquals("st-005", nextStarted(main).getStringExtra("stadiumId"));
 
         // A name with no stadium in the area leaves a bare map; another city finds it.
-        EditText search = v.findViewById(R.id.et_search);
-        search.setText("天河");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(v, "天河");
         waitForMarkers(map);
         choose(v.findViewById(R.id.rl_city), "广州市");
         waitForMarkers(map, "天河全民健身中心");
         // Choosing 全省 brings back the per-city counts.
         choose(v.findViewById(R.id.rl_city), "全省");
         waitForMarkers(map, "广州市4个", "深圳市2个", "佛山市1个");
+    }
+
+    @Test
+    public void cityPickerAndEmptiedSearchShowEveryStadiumOfTheCity() {
+        AppTest.logout();
+        MainActivity main = HomeTabs.startMain(true);
+        View v = HomeTabs.page(main, MapFragment.class).getView();
+        BaiduMap map = ((MapView) v.findViewById(R.id.mapView)).getMap();
+        waitForMarkers(map, "广州市4个", "深圳市2个", "佛山市1个");
+
+        // Choosing a city from the picker shows the same stadiums as tapping its count marker.
+        choose(v.findViewById(R.id.rl_city), "深圳市");
+        waitForMarkers(map, "福田体育公园综合馆", "南山湾区运动馆");
+        assertEquals("深圳市", ((TextView) v.findViewById(R.id.tv_city)).getText().toString());
+        choose(v.findViewById(R.id.rl_stadium_list), "南山湾区运动馆");
+        assertEquals("st-006", nextStarted(main).getStringExtra("stadiumId"));
+
+        // A search narrows the city's stadiums, and an empty search brings back all four.
+        choose(v.findViewById(R.id.rl_city), "广州市");
+        waitForMarkerCount(map, 4);
+        assertEquals("广州市", ((TextView) v.findViewById(R.id.tv_city)).getText().toString());
+        search(v, "天河");
+        waitForMarkers(map, "天河全民健身中心");
+        search(v, "");
+        waitForMarkerCount(map, 4);
+        assertTrue(labels(map).contains("天河全民健身中心"));
+
+        // A city with a single stadium shows one marker, and tapping it opens a detail.
+        choose(v.findViewById(R.id.rl_city), "佛山市");
+        waitForMarkerCount(map, 1);
+        assertEquals("佛山市", ((TextView) v.findViewById(R.id.tv_city)).getText().toString());
+        clickMarker(map, labels(map).get(0));
+        assertNotNull(nextStarted(main).getStringExtra("stadiumId"));
     }
 
     @Test
